The ad banner pages come to a hard stop at both ends: with three ads the user can swipe from the first to the third and then nothing happens, and cannot swipe back from the first ad to the last. Banners like this usually wrap around. The adapter should offer an opt-in looping mode. In that mode the ads repeat so the user can keep swiping in either direction, and a tap on any repeated page opens the same target as the matching original ad. The two screens that build the adapter today must keep the current non-looping behaviour.

Today the pager sees exactly as many pages as there are ads. getCount returns adBeanList.size(), and instantiateItem and the tap handler both index the list directly with the pager position. With three ads the pages are 0, 1 and 2. Position 0 has no left neighbour and position 2 has no right one, so the banner cannot wrap. That follows from how the adapter reports its size. Nothing in the pager can fix it.

The usual way to let a pager wrap is to report many more pages than there are items and map each pager position back onto the list. I considered the other approach, where two duplicate pages are added at the ends and the host jumps silently when it reaches them. That needs listener code in each hosting fragment and is easy to get wrong. Keeping all of the mapping in the adapter means a host only has to opt in and choose a starting page.

The option arrives through a new three-argument constructor that takes a boolean loop. The existing two-argument constructor delegates to it with false. The two fragments that create the adapter both use the two-argument form with result.getResults(), so they keep exactly today's behaviour. Because loop is fixed at construction, I make the field final.

When looping is on, getCount returns the real count multiplied by a constant number of rounds, LOOP_ROUNDS, which I set to 1000. I prefer this to Integer.MAX_VALUE. A very large count makes setCurrentItem and the pager's bookkeeping needlessly heavy, and a thousand rounds is far more swiping than anyone will do. The count is still computed from the live list on every call, so the class comment's promise that getCount reflects what the list holds now stays true.

Looping only applies when there are at least two ads. With an empty list the count stays 0, so nothing is ever divided by zero. With a single ad the count stays 1, because swiping between copies of the same image would be pointless. The real count is exposed as getRealCount. A host that draws page indicators needs that number, since getCount no longer means the number of ads.

The mapping lives in toRealPosition. When looping is off, or the list is empty, it returns the position unchanged. Otherwise it returns position % getRealCount(). Returning the position unchanged when looping is off matters. If the list shrinks under the adapter, today's code fails with an out-of-bounds get rather than quietly showing another ad, and the non-looping path keeps exactly that behaviour. Positions are never negative, so the modulo needs no sign correction.

A looping pager also needs a sensible starting page. If it starts at 0, the user still cannot swipe left. getFirstItemPosition returns realCount * (LOOP_ROUNDS / 2). That page is in the middle of the range and maps to the first ad. Without looping, or with fewer than two ads, it returns 0. A host that turns looping on is expected to call setCurrentItem with this value after setting the adapter. That is the one name users must know.

instantiateItem now loads the image for adBeanList.get(toRealPosition(position)). The tap handler still resolves the bean when the tap happens, not when the page is built. It computes the real position at that moment, stores the bean in a local, and reads the link, category, title and id from that one object rather than calling adBeanList.get three or four times. This keeps the documented rule that the handler uses whatever the list holds at that index when tapped, and I adjust the comment to say the index is the mapped one. Everything else in the handler stays as it is. An exactly empty link still disables the tap, and a null link still reaches the switch. The category is still parsed with Integer.parseInt. Cases 0 to 3 pick the same screens, case 3 still uses the "sid" key, and any other number still does nothing.

Two examples. Take three ads A, B, C with looping on. getCount gives 3000 and getFirstItemPosition gives 1500, which maps to A. Swiping left reaches 1499, and 1499 % 3 is 2, so C is shown and a tap on it opens C's target. Before this change, the same list gave a count of 3, and position 0 had nothing to its left. The same three ads built with the two-argument constructor still give a count of 3, a first position of 0, and positions 0, 1 and 2 map to themselves.

A known limit, shared with the current code: if the list changes size after pages exist, views already built keep their images, because getItemPosition is not overridden. With looping on, the modulo mapping then shifts too. Hosts already replace the data by building a new adapter, so I leave this alone. Tests should pin down several cases. The count should be 0 for an empty list and 1 for a single ad, in both modes. A three-ad looping adapter should report 3000 pages and a real count of 3, map 1499 to 2 and 1500 to 0, and give 1500 as the first position. The non-looping adapter should return positions unchanged and give 0 as the first position. Finally, updating the class comment keeps its description of page count and position lookup accurate.

@@ -5,6 +5,9 @@
  * isViewFromObject compares a view with that key by identity, and destroyItem removes it again.
  * The adapter holds the caller's list by reference, so getCount reflects whatever that list holds
  * now.
+ * When built with loop set to true and at least two ads, the ads repeat for many rounds so the
+ * pager can be swiped past either end; pager positions are mapped back onto the list with
+ * toRealPosition, and a host should start at getFirstItemPosition so both directions are open.
  */
 package com.jalmedor.peipei.moudle.dubbing.adapter;
 
@@ -28,17 +31,54 @@
 
 public class AdviewAdapter extends PagerAdapter {
 
+	// How many times the ads repeat when looping, so the user can swipe far in either direction.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private List<AdBean> adBeanList;
+	private final boolean loop;
 
 	public AdviewAdapter(Context context, List<AdBean> adBeanList){
+		this(context, adBeanList, false);
+	}
+
+	// With loop set to true the pages wrap around once there are at least two ads.
+	public AdviewAdapter(Context context, List<AdBean> adBeanList, boolean loop){
 		this.context = context;
 		this.adBeanList = adBeanList;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
+	}
+
+	// The number of ads, which differs from getCount while looping.
+	public int getRealCount() {
 		return adBeanList.size();
+	}
+
+	// Maps a pager position onto an index in the ad list.
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	// The page to show first: the middle of the looped range, which maps to the first ad.
+	public int getFirstItemPosition() {
+		int realCount = getRealCount();
+		if (!loop || realCount <= 1) {
+			return 0;
+		}
+		return realCount * (LOOP_ROUNDS / 2);
 	}
 
 	@Override
@@ -50,36 +90,37 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		Net.displayImage(adBeanList.get(position).getImage(), imageView);
-		// The handler looks up the bean by position when the tap happens, so it uses whatever the
-		// list holds at that index then.
+		Net.displayImage(adBeanList.get(toRealPosition(position)).getImage(), imageView);
+		// The handler looks up the bean by mapped position when the tap happens, so it uses
+		// whatever the list holds at that index then.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				AdBean bean = adBeanList.get(toRealPosition(position));
 				// Only an exactly empty link disables the tap; a null link is not equal to "" and
 				// still goes on to the category switch.
-				if (!"".equals(adBeanList.get(position).getLink())) {
+				if (!"".equals(bean.getLink())) {
 					Bundle bundle = new Bundle();
 					// The category must be a decimal integer string. Values 0 to 3 choose web
 					// page, dubbing detail, hot play or special detail; any other number matches
 					// no case and the tap does nothing.
-					switch (Integer.parseInt(adBeanList.get(position).getCategory())){
+					switch (Integer.parseInt(bean.getCategory())){
 						case 0:
-							bundle.putString("title", adBeanList.get(position).getTitle());
-							bundle.putString("url", adBeanList.get(position).getLink());
+							bundle.putString("title", bean.getTitle());
+							bundle.putString("url", bean.getLink());
 							IntentHelper.getInstance(context).gotoActivity(WebViewActivity.class, bundle);
 							break;
 						case 1:
-							bundle.putString("id", adBeanList.get(position).getId());
+							bundle.putString("id", bean.getId());
 							IntentHelper.getInstance(context).gotoActivity(DubbingDetailActivity.class, bundle);
 							break;
 						case 2:
-							bundle.putString("id", adBeanList.get(position).getId());
+							bundle.putString("id", bean.getId());
 							IntentHelper.getInstance(context).gotoActivity(HotPlayActivity.class, bundle);
 							break;
 						case 3:
 							// The special-detail screen gets the id under the key "sid", unlike
 							// cases 1 and 2, which use "id".
-							bundle.putString("sid", adBeanList.get(position).getId());
+							bundle.putString("sid", bean.getId());
 							IntentHelper.getInstance(context).gotoActivity(HotSpecialDetailActivity.class, bundle);
 							break;
 					}
